The resort search dialog draws edge to edge, but its content makes no room for the status bar, the navigation bar or the keyboard, so the top bar can sit under the status bar and the last rows can stay covered. When a search finds nothing, the message and the recommendation heading also hold fixed space, leaving little for the recommendations on a small screen. Keep the content clear of the system bars and keyboard, and let everything below the search field scroll together. Each change of the query should show the list from its top. Texts, spacing and row layout stay the same.

The dialog asks for decorFitsSystemWindows = false, and the comment above the Dialog call says that this leaves the system-bar insets to the content. The content never picks up that duty. The root Column has only fillMaxSize and a brand_primary_100 background, and the Box of the top bar has fillMaxWidth, a white background and a fixed padding of 16 dp by 14 dp. None of these modifiers reads an inset, so nothing moves away from the status bar, the navigation bar or the keyboard.

Take a window that is 640 dp high with a 24 dp status bar and a 280 dp keyboard. Under the present lines the top bar's content starts 14 dp from the window's top edge, so its first 10 dp lie under the status bar. The root Column still spans all 640 dp while the keyboard is open, although only the upper 360 dp are visible. A lazy list that reaches the bottom of that Column has its last 280 dp behind the keyboard, and scrolling to the end does not lift the final rows out.

The second problem is how the space below the field is divided. When searchResortsList is empty and searchText is not, the Column places a 48 dp Spacer, the title, a 16 dp Spacer and the description. The recommendation block then adds another 48 dp Spacer, the HintText heading and another 16 dp Spacer. That is 128 dp of spacing plus three texts before the LazyColumn of recommendations gets any height. None of it scrolls, so on a short window the recommendations can shrink to a sliver or to nothing.

The two problems make each other worse. If I only add the keyboard inset, the Column becomes shorter and the fixed block takes a larger share of what remains, so the recommendations would often vanish exactly while somebody is typing. If I only make the block scroll, the end of the list still sits behind the keyboard. I therefore want to solve both together, because either half alone leaves the bottom of the dialog awkward to use.

For the insets I use the Compose foundation modifiers. The root Column gets navigationBarsPadding followed by imePadding, both after its background, so the brand_primary_100 colour still fills the window behind the bars. The order also avoids double spacing, because navigationBarsPadding consumes its inset and imePadding adds only what is left. With a 48 dp navigation bar and the 280 dp keyboard, the bottom padding comes to 48 plus 232, which is 280 dp and not 328 dp.

The top bar needs its own treatment. Putting statusBarsPadding on the root Column would leave a brand_primary_100 strip above the white bar. I place it on the Box instead, between the white background and the existing padding. The white then runs up behind the status bar, and the back button and title start 24 plus 14, so 38 dp, from the top in the example. On a device with no status bar inset, the bar looks as it does today.

An alternative is to set decorFitsSystemWindows back to true and let the platform fit the window. That takes less code, but it gives up the edge-to-edge look that the dialog explicitly asks for, and the white bar would no longer reach the top edge. The existing comment already assigns the insets to the content, so I follow that intent and extend the comment to say where each inset is applied.

For the scrolling I replace the two LazyColumns with one, which holds whatever belongs below the field. If searchResortsList is empty, it contains the not-found message when there is text, then the recommendation heading, then the recommended resorts. Otherwise it contains the 24 dp gap and the results. I considered a verticalScroll on the surrounding Column, but a LazyColumn nested inside it would be measured with unbounded height, which Compose rejects with an exception. Dropping the lazy lists altogether would compose every row at once.

The row entry is written out twice today, with the same two 8 dp gaps, HotelItem and DefaultHorizontalDivider. Both uses now sit in the same LazyColumn content, so I move the entry into a small private extension on LazyListScope that takes the list of resorts. The empty onClick handlers stay as they are. What a tap should open is a separate decision, and nothing in these lines says which destination it should have.

Sharing one LazyColumn introduces a trap that the two separate lists do not have, namely the scroll position. Suppose the field is empty and the user has scrolled until item 6 is first. The heading is item 0, so item 6 is the sixth recommendation. If the user then types xyz and nothing matches, the message becomes item 0 and the heading item 1. The list would stay at index 6, so the message would be above the visible area. Today that message is outside the lazy list and therefore always on view.

To avoid that, I key the list's state on searchText and on whether searchResortsList is empty. When either value changes, a fresh LazyListState starts at index 0, so for xyz the message is the first thing below the field. The second key matters because results probably arrive some time after the text changes, and the user may have scrolled in between. A LaunchedEffect that calls scrollToItem(0) could do the same job, but it would run only after composition and could show the old position for a frame.

I use rememberSaveable with LazyListState.Saver instead of a plain remember. A LazyColumn without an explicit state keeps a saveable position by default, and I do not want to lose that as a side effect. One visible difference remains: while a result list stays non-empty, today's position carries over from one query to the next, whereas now every change of the text returns to the top. For a search that is the better behaviour, since the first matches are the ones to read first. The KDoc says that the dialog holds only the typed text, so it has to mention the scroll position as well.

The remaining cases keep their content. With an empty field and no results, the list starts with the 48 dp gap and the recommendation heading. If recommendedResortsList is empty too, only the heading appears. A non-empty result list is shown whatever the text is, with no recommendations under it. An item that emits several composables stacks them vertically in a LazyColumn, which the present row entries already rely on, so the message and the heading need no extra Column. The signature of ResortsSearchDialog does not change, so callers need no adjustment.

A Compose UI test should pin the scrolling. It would use a state with no results and a long recommendedResortsList, scroll down, enter xyz and check that the not-found title is displayed. It would then scroll to the last recommendation and check that it can be reached. A second case should switch from recommendations to results and expect the first result at the top. The insets are better checked on a device, with both gesture and button navigation and with the keyboard open, because keyboard insets inside a dialog window may behave differently on older Android versions.

@@ -19,10 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,8 +71,8 @@
 import ui.home.resort.DefaultHorizontalDivider
 
 /**
- * Holds only the typed text itself. What it lists comes entirely from state, so the lists change
- * only when the caller passes a new ResortsListState.
+ * Holds only the typed text and the scroll position itself. The resorts it lists come entirely
+ * from state, so they change only when the caller passes a new ResortsListState.
  */
 @Composable
 fun ResortsSearchDialog(
@@ -79,10 +85,18 @@
     // enters composition.
     var searchText by remember { mutableStateOf("") }
     val context = LocalContext.current
+    // A new query, or a switch between results and recommendations, starts again from the top.
+    // Otherwise the not-found message could be inserted above the visible part of the list.
+    val listState = rememberSaveable(
+        searchText,
+        state.searchResortsList.isEmpty(),
+        saver = LazyListState.Saver
+    ) { LazyListState() }
 
     // usePlatformDefaultWidth = false lets the content fill the whole window instead of the
     // platform dialog width. decorFitsSystemWindows = false leaves system-bar insets to the
-    // content.
+    // content: the top bar pads for the status bar, the root Column for the navigation bar and
+    // the keyboard.
     Dialog(
         onDismissRequest = { onDismissRequest() },
         properties = DialogProperties(
@@ -93,7 +107,9 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(brand_primary_100),
+                .background(brand_primary_100)
+                .navigationBarsPadding()
+                .imePadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -103,6 +119,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(color = white)
+                    .statusBarsPadding()
                     .padding(horizontal = 16.dp, vertical = 14.dp),
                 contentAlignment = Alignment.Center
             ) {
@@ -174,67 +191,56 @@
                     modifier = Modifier.fillMaxWidth()
                 )
 
-                // The branch depends on the result list, not on the text. With an empty field and
-                // no results nothing shows here; with text and no results the not-found message
-                // shows; any non-empty result list is shown whatever the text is.
-                if (state.searchResortsList.isEmpty()) {
-                    if (searchText.isNotEmpty()) {
-                        Spacer(modifier = Modifier.height(48.dp))
-                        ItemListTitle(
-                            text = "Ups, tadiaľ cesta nevedie",
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.fillMaxWidth(),
-                            textColor = brand_primary,
-                        )
-                        Spacer(modifier = Modifier.height(16.dp))
-                        DescriptionText(text = "Nenašli sme žiadne výsledky podľa vášho vyhľadávania.")
-                    }
-                } else {
-                    Spacer(modifier = Modifier.height(24.dp))
-                    // The result list and the recommendation list are never composed together,
-                    // because one needs searchResortsList to be non-empty and the other needs it
-                    // to be empty. So the Column only ever holds one lazy list.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        // Each entry gets an 8 dp gap, the row, another 8 dp gap and a divider, so
-                        // every entry, the last one included, ends with a divider.
-                        this.items(state.searchResortsList) { card ->
-                            Spacer(modifier = Modifier.height(8.dp))
-                            HotelItem(
-                                card,
-                                onClick = {}
-                            )
-                            Spacer(modifier = Modifier.height(8.dp))
-                            DefaultHorizontalDivider()
+                // One lazy list holds everything below the field, so the message and the heading
+                // scroll away with the rows. The branch depends on the result list, not on the
+                // text: any non-empty result list is shown whatever the text is.
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    if (state.searchResortsList.isEmpty()) {
+                        if (searchText.isNotEmpty()) {
+                            item {
+                                Spacer(modifier = Modifier.height(48.dp))
+                                ItemListTitle(
+                                    text = "Ups, tadiaľ cesta nevedie",
+                                    textAlign = TextAlign.Center,
+                                    modifier = Modifier.fillMaxWidth(),
+                                    textColor = brand_primary,
+                                )
+                                Spacer(modifier = Modifier.height(16.dp))
+                                DescriptionText(text = "Nenašli sme žiadne výsledky podľa vášho vyhľadávania.")
+                            }
                         }
-                    }
-                }
-                // Recommendations appear whenever there are no search results, both before any
-                // typing and below the not-found message.
-                if (state.searchResortsList.isEmpty()) {
-                    Spacer(modifier = Modifier.height(48.dp))
-                    HintText(text = "Mohlo by vás zaujímať", textColor = brand_primary)
-                    Spacer(modifier = Modifier.height(16.dp))
-                    LazyColumn(
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        // Uses the same row layout as the results but is fed from
-                        // recommendedResortsList. If that list is empty, only the heading above it
-                        // is shown.
-                        this.items(state.recommendedResortsList) { card ->
-                            Spacer(modifier = Modifier.height(8.dp))
-                            HotelItem(
-                                card,
-                                onClick = {}
-                            )
-                            Spacer(modifier = Modifier.height(8.dp))
-                            DefaultHorizontalDivider()
+                        // Recommendations appear both before any typing and below the not-found
+                        // message. If there are none, only their heading is shown.
+                        item {
+                            Spacer(modifier = Modifier.height(48.dp))
+                            HintText(text = "Mohlo by vás zaujímať", textColor = brand_primary)
+                            Spacer(modifier = Modifier.height(16.dp))
                         }
+                        resortItems(state.recommendedResortsList)
+                    } else {
+                        item { Spacer(modifier = Modifier.height(24.dp)) }
+                        resortItems(state.searchResortsList)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Adds one entry per resort, with the same layout for results and recommendations.
+ */
+private fun LazyListScope.resortItems(resorts: List<ResortFeed>) {
+    // Each entry gets an 8 dp gap, the row, another 8 dp gap and a divider, so every entry, the
+    // last one included, ends with a divider.
+    items(resorts) { card ->
+        Spacer(modifier = Modifier.height(8.dp))
+        HotelItem(card, onClick = {})
+        Spacer(modifier = Modifier.height(8.dp))
+        DefaultHorizontalDivider()
     }
 }
 
